Inserting a row whose key already exists in a table with a unique or primary key fails quietly: the adapter returns -1 and keeps the old data. Callers that refresh cached rows need a way to overwrite such a row in one call, without a separate delete first.

Today the only method for adding rows, apart from raw SQL through `execRawSQL`, is `insertRow`, which hands the values to `database.insert(strTabType, null, colValues)`. When the new values clash with a unique or primary key, that call logs the failure and returns -1, so the documented "-1 on error" covers this case. A caller that wants the newest values to win without writing raw SQL, for example when favourites or cached event data are saved again, has to call `removeRow` with a hand-built where clause first. Then it has to insert the row again, and it usually wraps both in a transaction. That is clumsy for what is really one operation.

SQLite already supports this with REPLACE, and `SQLiteDatabase.replace(table, nullColumnHack, values)` exposes it with the same shape and return convention as `insert`. I will add a separate method beside `insertRow` that uses it. I will not change `insertRow`, because existing callers such as the favourites insert depend on its current behaviour of keeping the existing row. A conflict-algorithm parameter on `insertWithOnConflict` would also work. But that call throws on errors where `insert` returns -1, and it would make callers pass platform constants. A dedicated replace keeps the calling convention the adapter already uses. The new method reopens the database when it is closed, as every other data method does.

There are edge cases. REPLACE deletes the conflicting row and then inserts a new one. So any column missing from `colValues` goes back to its default, not its old value, and the row ID may change. I will note both in the doc comment. When no row conflicts, it behaves like a plain insert. I will also add a note to the `insertRow` doc that a key clash is one of the cases that return -1, and point to the new method.

Here is an example, assuming a table with a unique key column `id`. The table already holds id=5, and the caller passes values id=5 with a new title. `insertRow` returns -1 and leaves the old title. The new method removes the old row, stores the new title, and returns a valid row ID. A test should insert the same key twice through the new method. It should then check that exactly one row remains, that it holds the second set of values, and that neither call returned -1.

@@ -116,7 +116,8 @@
 	 *
 	 * @param colValues
 	 *
-	 * @return the row ID of the new row, or -1 on error
+	 * @return the row ID of the new row, or -1 on error (including a row that
+	 *         clashes with an existing unique key; see replaceRow to overwrite it)
 	 */
 	public long insertRow(String strTabType,
 			ContentValues colValues) {
@@ -125,6 +126,27 @@
             open();
         }
         return database.insert(strTabType, null, colValues);
+	}
+
+	/*
+	 * insert a row into table strTabType, replacing any existing row whose
+	 * unique or primary key clashes with colValues. The old row is deleted
+	 * first, so columns missing from colValues take their default values and
+	 * the row ID may change.
+	 *
+	 * @param strTabType
+	 *
+	 * @param colValues
+	 *
+	 * @return the row ID of the new row, or -1 on error
+	 */
+	public long replaceRow(String strTabType,
+			ContentValues colValues) {
+
+        if (!isOpen()) {
+            open();
+        }
+        return database.replace(strTabType, null, colValues);
 	}
 
 	/*
